Tapping a background thumbnail only moves the grey highlight. The screen hosting the list never learns which background was chosen, so it cannot apply it. The host should be able to get an optional callback with the tapped index and its image resource id.

The adapter keeps `selected_position` private. The click handler in `onBindViewHolder` only calls `notifyItemChanged` for the old and new rows and updates the index in between, and the class header says outright that nothing outside the adapter is told which item was picked. The blend screen builds the adapter with `new BGAdapter(this, bgImage)` and probably wants to swap the background when a thumbnail is tapped. Right now it has no way to find out.

I want an optional listener, set through a setter, rather than a new required constructor argument. The existing `new BGAdapter(this, bgImage)` call then compiles and behaves exactly as it does today. I could cast `activity` to some interface inside the adapter, but that would tie the adapter to whichever activity hosts it and fail at runtime for any other host. A small nested interface keeps the contract explicit. The callback gets both the index and `bgImage[position]`, so the host does not have to keep its own copy of the array to resolve the id.

The listener is called after the two `notifyItemChanged` calls and after `selected_position` is updated, so a listener that reads the adapter state sees the new selection. With no listener set, the null check leaves behaviour unchanged. Re-tapping the highlighted item still fires the callback. That is harmless, and the host may use it to reapply the same background. The starting highlight at index 0 is not reported, because no tap happened. The header comment has to say so, and the sentence claiming nothing is told must be rewritten. A test should check three things. Tapping item 3 gives `onBGSelected(3, bgImage[3])`. Tapping with no listener set does not throw. Re-tapping the selected item fires once per tap.

For example, with the selection at 0 and a tap on row 3, the current code redraws row 0 with grey_300 and row 3 with grey_500 and nothing else happens. With a listener set, the same redraw happens and the listener then receives position 3 and the resource id stored at `bgImage[3]`.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of image resource ids as 100x100 thumbnails in a RecyclerView and keeps exactly
  * one row highlighted. The highlighted index lives only in this adapter and starts at 0; a tap
- * moves it and rebinds the old and new rows so their colors swap. Nothing outside the adapter is
- * told which item was picked.
+ * moves it and rebinds the old and new rows so their colors swap. An optional listener is told
+ * the index and resource id of each tapped item; the initial selection at 0 is not reported.
  */
 package com.renbevo.backgrounderaser.adapter;
 
@@ -28,11 +28,23 @@
      * any tap.
      */
     private int selected_position = 0;
+    private OnBGSelectedListener listener;
+
+    /**
+     * Receives the index and image resource id of a background when its thumbnail is tapped.
+     */
+    public interface OnBGSelectedListener {
+        void onBGSelected(int position, int resId);
+    }
 
     public BGAdapter(Activity activity, Integer bgImage[]) {
         this.activity = activity;
         this.bgImage = bgImage;
 
+    }
+
+    public void setOnBGSelectedListener(OnBGSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,6 +72,9 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                if (listener != null) {
+                    listener.onBGSelected(position, bgImage[position]);
+                }
             }
         });
     }
